In the version update fragment, nearly every outcome puts its status and info text into a result bundle by hand. The same four statements recur for cancel, timeout, no update needed, failed check and failed download. The update dialog also spells out the same upgrade action twice, once for the optional update and once for the forced one. A slip in any copy would give the caller an incomplete result or make the two dialogs behave differently. Please state each of these things once. Statuses, texts, dialog choices and the order of events must stay exactly as they are.

The contract with whoever receives the result is small: a status string under `resultStatusKey` and an info string under `resultInfoKey`, handed over through `returnPayResult`. The code never states that contract in one place. Instead, each outcome except the installer launch creates a `Bundle`, puts the status, puts the info and passes the bundle on. I count six such blocks: the cancel choice in the update dialog, the timeout, the no-update answer, the server failure, the stop button on the progress dialog and the failed download. They differ only in two values and in whether the local variable is called `bundle` or `extras`.

This is awkward because nothing ties the copies together. If someone adds a seventh outcome and forgets the info key, or puts a text under the wrong key, the code compiles and the receiver probably just shows an empty message. The two values that matter in each place are also buried in plumbing, so reading the callbacks takes more effort than it should.

The second repetition sits in the update dialog. When `response.status` is "1", the confirm dialog gets an anonymous `Runnable` that calls `startDownload(response)`. In the else branch the scroll dialog gets another anonymous `Runnable` with exactly the same body. The real difference between the branches is that the first one also offers cancel, but that is hard to see when both are mostly boilerplate.

For the bundles I want one private method, `reportOutcome`, taking the status and the info. It builds the bundle, sets both keys and calls `returnPayResult`. Each of the six places then becomes a single call that shows its two values side by side. Since the method belongs to the fragment, the anonymous callbacks and the download thread's nested `Runnable` can reach it the same way they already reach `returnPayResult`.

I considered passing only a status and letting the method choose the text. That doesn't fit: "fail" is used with two different texts, the server's `resperr` in one case and the loading error in the other. The text depends on the event, so it has to stay at the call. I also considered constants or an enum for the statuses, but the strings are what the receiver gets, and naming them would widen the change without removing any further repetition.

The method always sets the info key, even when the info is null. That matters for `onFailure`, where `resperr` comes from outside and could probably be null. Today a null `resperr` still leaves the key in the bundle with a null value. If the method skipped null, the key would disappear, and a receiver that tests for its presence would see a difference. For the same reason, an outcome that reports only a status must not go through this method, because it would gain a key it doesn't have now. I'll say so in the method's comment so nobody converts such a case by reflex.

For the dialog I want a local `upgradeAction` built before the branch and passed to both dialogs. It captures `response` just as the two existing copies do. Building it has no side effect, since `startDownload` still runs only when the dialog invokes it. I prefer a local to a field, because a field could hold an old response if a later check produced another one.

Take a response with status "1" where the user declines. Under the present lines the second `Runnable` creates `extras`, stores "cancel" and an empty string, and hands it on. Under the new lines the same `Runnable` calls `reportOutcome("cancel", "")`, and the bundle reaching `returnPayResult` holds the same two entries. If the user accepts instead, `startDownload(response)` runs once in both versions. With status "2" the condition is false, so the scroll dialog opens with only the upgrade label, and accepting it runs the same shared action.

Take also a check where `updateResponse.status` is "0". The else branch currently stores "success" with the `umsmpospi_noneed_update` text. Afterwards it passes those two values to the new method, and the result is the same. A null status still fails the comparison with "0" and still goes to `showUpdateDialog`, where it doesn't equal "1" either, so it ends in the scroll dialog as before. I'm not touching either condition.

Order needs care at the stop button. The handler sets `downloadThread.cancelled` to true, then dismisses the dialog, then reports the cancel. Only the reporting part is replaced, so the flag is still raised before anyone hears about the cancel. In the failed download case the report stays inside the prompt's confirmation `Runnable`, so "fail" is still sent only after the user confirms the prompt, not when the prompt appears.

The name is the one thing I still have to check against the base class: a method there with the same signature would clash with a private one here. `reportOutcome` is specific enough that I think this is unlikely, and the compiler would flag it. No import changes, because `Bundle` is still used in the new method. The dialog helpers receive the same arguments in the same order, with a `Runnable` variable standing where an anonymous `Runnable` stood.

A test should pin the bundle for each of the six outcomes: the exact status, the exact info text and the presence of both keys, with one failure case where `resperr` is null. It should also check that accepting the update with status "1" and with any other non-zero status starts the download with the same response, and that only status "1" offers a cancel choice. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -66,6 +66,20 @@
     protected void initView(View convertView) {
     }
 
+    /**
+     * Hands one outcome to returnPayResult. Both keys are always set, even when info is null, so
+     * an outcome that reports a status alone must not go through here.
+     *
+     * @param status value for the status key
+     * @param info   value for the info key
+     */
+    private void reportOutcome(String status, String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString(resultStatusKey, status);
+        bundle.putString(resultInfoKey, info);
+        returnPayResult(bundle);
+    }
+
 
     /**
      * 推出更新提示对话框
@@ -88,35 +102,30 @@
                     .append(response.versionInfo);
         }
 
+        // Both dialogs below offer the same upgrade action.
+        Runnable upgradeAction = new Runnable() {
+            @Override
+            public void run() {
+                startDownload(response);
+            }
+        };
+
         // 可取消的更新
         if ("1".equals(response.status)) {
             // Status "1" is an optional update, so the dialog offers both upgrade and cancel, and
             // cancel reports "cancel" with empty info. Every other non-zero status goes to the
             // else branch, whose scroll dialog has only the upgrade action.
-            showConfirmDialog(sBuilder.toString(), MyApplication.getStringResource(R.string.umsmpospi_upGrade), MyApplication.getStringResource(R.string.umsmpospi_cancel), new Runnable() {
+            showConfirmDialog(sBuilder.toString(), MyApplication.getStringResource(R.string.umsmpospi_upGrade), MyApplication.getStringResource(R.string.umsmpospi_cancel), upgradeAction, new Runnable() {
                 @Override
                 public void run() {
-                    startDownload(response);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    Bundle extras = new Bundle();
-                    extras.putString(resultStatusKey, "cancel");
-                    extras.putString(resultInfoKey, "");
-                    returnPayResult(extras);
+                    reportOutcome("cancel", "");
                 }
             }, getPageName());
         } else {
             DialogHelper.showScrollDialog(activity,
                     sBuilder.toString(),
                     MyApplication.getStringResource(R.string.umsmpospi_upGrade),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            startDownload(response);
-                        }
-                    });
+                    upgradeAction);
         }
     }
 
@@ -153,10 +162,7 @@
         sendRequest(new CheckVersionUpdateAction.Request(), NetManager.TIMEOUT.FAST, CheckVersionUpdateAction.Response.class, true, new ErrorHandlerBase() {
             @Override
             public void onTimeout(Context mainActivity) {
-                Bundle bundle = new Bundle();
-                bundle.putString(resultStatusKey, "timeout");
-                bundle.putString(resultInfoKey, MyApplication.getStringResource(R.string.umsmpospi_connect_timeout));
-                returnPayResult(bundle);
+                reportOutcome("timeout", MyApplication.getStringResource(R.string.umsmpospi_connect_timeout));
             }
 
             @Override
@@ -167,20 +173,14 @@
                 if (!"0".equals(updateResponse.status)) {
                     showUpdateDialog(updateResponse);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(resultStatusKey, "success");
-                    bundle.putString(resultInfoKey, MyApplication.getStringResource(R.string.umsmpospi_noneed_update));
-                    returnPayResult(bundle);
+                    reportOutcome("success", MyApplication.getStringResource(R.string.umsmpospi_noneed_update));
                 }
             }
 
             @Override
             public void onFailure(Context mainActivity, String respcd, String resperr, BaseResponse response) {
-                Bundle bundle = new Bundle();
-                bundle.putString(resultStatusKey, "fail");
                 // The info text is the server's error message as received.
-                bundle.putString(resultInfoKey, resperr);
-                returnPayResult(bundle);
+                reportOutcome("fail", resperr);
             }
         });
     }
@@ -212,10 +212,7 @@
                         downloadThread.cancelled = true;
                         dialog.dismiss();
 
-                        Bundle extras = new Bundle();
-                        extras.putString(resultStatusKey, "cancel");
-                        extras.putString(resultInfoKey, "");
-                        returnPayResult(extras);
+                        reportOutcome("cancel", "");
                     }
                 });
 
@@ -336,10 +333,7 @@
                         DialogHelper.showPromptDialog(activity, R.string.umsmpospi_loadingError, new Runnable() {
                             @Override
                             public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(resultStatusKey, "fail");
-                                bundle.putString(resultInfoKey, MyApplication.getStringResource(R.string.umsmpospi_loadingError));
-                                returnPayResult(bundle);
+                                reportOutcome("fail", MyApplication.getStringResource(R.string.umsmpospi_loadingError));
                             }
                         });
                     }
